A check box requested as disabled stays clickable whenever the brand has no disabled label color, or when there are no brand properties at all. The user can then change a value that the form means to lock. A box asked for as disabled should always be disabled, whatever the branding holds. Colors should keep following the brand values as they do today.

The enabled flag is meant to decide whether the box can be used, but today it only decides which color check runs. The single setEnabled(false) call sits inside the condition that getTxt_label_color_is_enabled() is neither null nor empty, and that condition sits inside the check that mzWidgetsBrandProperties is not null. So a piece of styling data decides whether a control is locked. A new CheckBox is enabled by default, so whenever that call is skipped the box stays live and nothing tells the caller its request was dropped.

Take isEnabled false with a disabled label color of "". The inner condition fails, so both setTextColor and setEnabled(false) are skipped, and the view reports isEnabled() as true. With the state set on its own, the same input gives a box that reports false and gets no brand color. Take isEnabled false with "#999999" instead: today the text turns that grey and the box is off, and both results stay the same afterwards. The only outcome that shifts is the one where the flag was being ignored.

I want the state applied right after the bundled typeface, before any brand check, by passing the flag straight to setEnabled. That covers missing brand properties as well as a missing color. Moving setEnabled(false) just outside the color condition but still in the else branch would be smaller, yet it would leave the box live when mzWidgetsBrandProperties is null. Passing true for the enabled case is harmless, since a fresh box is already enabled.

Once the state is settled separately, the two branches differ only in which brand string they read. I can pick that string by the flag and run one null-or-empty check before Color.parseColor. The enabled case still reads getCheck_box_txt_color() and the disabled case still reads getTxt_label_color_is_enabled(), and neither borrows the other's value when its own is absent. I considered falling back to the normal text color for a disabled box, but that would make a locked box look usable. Leaving the color alone lets the theme's own text color apply, which probably already has a dimmed variant for disabled views. A malformed color string still throws IllegalArgumentException as before; tolerating bad brand data is a different question. The class comment that ties turning the box off to the disabled path should also say that the state does not depend on brand values.

A test should pin the disabled request against three situations: no brand properties, a null or empty disabled label color, and a valid one. All three must yield isEnabled() false, and only the last should set the brand color. A matching enabled request should stay enabled with or without a check box text color. One thing still has to be checked: whether any screen has come to rely on a supposedly disabled box accepting taps, since such a box now really locks.

@@ -1,8 +1,8 @@
 /*
  * Builds CheckBox views styled from brand properties and a bundled font loaded once in the
  * constructor, which needs a live activity for its assets. Text size and font family apply in
- * either state. The enabled flag chooses between the check box text color and the disabled label
- * color, and only the disabled path turns the box off.
+ * either state. The enabled flag always sets the state of the box, whatever the brand properties
+ * hold, and also chooses between the check box text color and the disabled label color.
  */
 package com.selvimex.widget;
 
@@ -46,6 +46,10 @@
 			// set.
 			check_box.setTypeface(typeFace);
 			
+			// Kept apart from the brand checks, so a box asked for as disabled is disabled even when
+			// the brand properties or the disabled label color are missing.
+			check_box.setEnabled(isEnabled);
+			
 			if(mzWidgetsBrandProperties!=null)
 			{
 				if(mzWidgetsBrandProperties.getCheck_box_txt_size()!=null && !mzWidgetsBrandProperties.getCheck_box_txt_size().equals(""))
@@ -53,26 +57,16 @@
 					check_box.setTextSize(Float.parseFloat(mzWidgetsBrandProperties.getCheck_box_txt_size()));
 				}
 				
-				//enabled
-				if(isEnabled)
+				// The flag only picks the color here. When that color is missing or empty, the
+				// theme's own text color stays.
+				String textColor = isEnabled ? mzWidgetsBrandProperties.getCheck_box_txt_color()
+											 : mzWidgetsBrandProperties.getTxt_label_color_is_enabled();
+				
+				// Color.parseColor takes forms such as "#RRGGBB" and throws
+				// IllegalArgumentException on a string it cannot read.
+				if(textColor!=null && !textColor.equals(""))
 				{
-					// Color.parseColor takes forms such as "#RRGGBB" and throws
-					// IllegalArgumentException on a string it cannot read.
-					if(mzWidgetsBrandProperties.getCheck_box_txt_color()!=null && !mzWidgetsBrandProperties.getCheck_box_txt_color().equals(""))
-					{
-						check_box.setTextColor(Color.parseColor(mzWidgetsBrandProperties.getCheck_box_txt_color()));
-					}
-				}
-				else
-				{
-					if(mzWidgetsBrandProperties.getTxt_label_color_is_enabled()!=null && !mzWidgetsBrandProperties.getTxt_label_color_is_enabled().equals(""))
-					{
-						check_box.setTextColor(Color.parseColor(mzWidgetsBrandProperties.getTxt_label_color_is_enabled()));
-						// Disabling happens only inside this check, so when the disabled label
-						// color is missing or empty the box stays enabled even though isEnabled is
-						// false.
-						check_box.setEnabled(false);
-					}
+					check_box.setTextColor(Color.parseColor(textColor));
 				}
 				
 				if(mzWidgetsBrandProperties.getCheck_box_txt_fontfamily()!=null && !mzWidgetsBrandProperties.getCheck_box_txt_fontfamily().equals(""))
